The notice dialog treats blank text as if it were real content. Passing null, an empty string or only spaces as the top notice or the secondary notice still turns that line visible, leaving an empty row in a dialog of fixed height. Passing the same as the submit text leaves a button with no label. Blank text should count as no text: the two notice lines should disappear and take no room, and the submit control should show the label its layout gives it. Text that draws an image in place of a space must still show, and ordinary text must behave as it does now.

The two optional lines of this dialog are switched on by their own setters. setTitleNotice sets titleNoticeText to VISIBLE and then writes whatever it is given, and setSubNoticeContent does the same for subNoticeText. Neither looks at the text first, so the decision to show the line rests only on the fact that the method was called. The comment on setTitleNotice says as much: callers are meant to invoke it only when the top notice should show.

That contract is easy to break without noticing. Notice texts in a payment flow are probably optional values that arrive from somewhere else, and a caller that forwards one directly may well hand over null or an empty string. A TextView accepts both and simply holds empty text, so nothing fails. The line just becomes visible with nothing in it, and an empty TextView that wraps its content still measures one line high. The dialog uses a fixed 250dp height rather than wrapping its content, so that row uses up space the real texts could need.

The submit control has the same weakness with a worse result. setSubmitBtnText passes its argument straight to submitButton.setText, so a null or empty value wipes the caption and the user faces a button that does not say what it does. If the caller had not called the setter at all, the control would have kept whatever label the layout gives it. A missing value ought to end in that same state.

I want one rule for all three: blank text is no text. For the notices that means the line is GONE, and for the submit control it means the layout's label. GONE is the right state rather than INVISIBLE, because an invisible line still keeps its place in the layout and the gap would remain. Hiding the button is not an option, since the user would lose the way to confirm.

The other route is to leave the setters alone and ask every caller to check first, which is what the present comment implies. That repeats the same test at each call site and fails silently wherever it is forgotten. The setters already own the visibility of these lines, so they are the natural place to decide it. It also lets a caller that reuses a dialog take a notice away again, which neither of these setters offers today, as they only ever set VISIBLE.

To give the label back I have to remember it. I read it from submitButton right after the view is looked up in setupChildViews, before any caller can have changed it, and keep it in layoutSubmitText. The read sits behind a null check, because the setters treat the child views as possibly absent. Hard-coding a fallback word would be worse, as it would duplicate the layout's wording and ignore translation. If the layout turns out to give no label, the fallback is empty and the result is no worse than now; that the layout has one is probable, but it still has to be checked.

What counts as blank needs some care. Null and length zero are obvious, but a single space or a line break draws just as little. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space and excludes tabs and line breaks. Asking both covers the realistic cases. Trimming a string would miss the no-break space as well, and it would mean converting a CharSequence for no benefit.

There is one trap in that rule. These setters take a CharSequence, so a caller may pass styled text, and a common way to place an icon in a TextView is to put an ImageSpan over a space. By its characters alone such text is blank, yet it draws something, and hiding it would break a use that works today. ImageSpan is a ReplacementSpan, so when every character is a space I also check whether a Spanned text carries any ReplacementSpan, and if so treat it as content. Other spans, such as a colour on a space, do not make it count as content.

Take setTitleNotice with an empty string. Under the present lines titleNoticeText ends up VISIBLE with empty text, which is the stray row. Under the new lines the text is still set to empty, isBlank returns true at the length check, and the view becomes GONE. With the text "Limited offer" the first character is not a space, isBlank returns false, and the line is VISIBLE with that text, exactly as at present.

Take setSubmitBtnText with null. Today the caption becomes empty. With the new lines isBlank returns true and the control gets layoutSubmitText, so if the layout says "Confirm" the button reads "Confirm", even when an earlier call had set it to "Pay now". That last part is intended: blank means the layout's label, not the most recent one, so the outcome does not depend on the order of earlier calls.

The comments on the two notice setters must follow the behaviour, since both now say that calling the method makes the line visible. A caller that passes a blank string on purpose to reserve a row would see a difference, but that seems unlikely, and it is the very effect I want gone. The method signatures stay as they are. I leave the title and the main notice out of this, because they are probably always present, and collapsing them would be a decision about the dialog's design rather than about optional text.

Tests should cover each notice setter with null, an empty string, a few spaces, a line break and a no-break space, expecting GONE every time. They should then pass real text after a blank one and expect VISIBLE, so that hiding is not permanent. A space under an ImageSpan must stay VISIBLE. For the submit control, a blank value after a custom label must give back the label that was there straight after construction, and a real label must be passed through unaltered.

@@ -6,6 +6,8 @@
 package ctrip.android.pay.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     private TextView submitButton;
     private ImageButton cancelButton;
     private TextView titleNoticeText;
+    // Label that the layout gives the submit control, shown again when a caller passes blank text.
+    private CharSequence layoutSubmitText;
 
     public PayNoticeDialog(Context context) {
         super(context);
@@ -45,6 +49,9 @@
         noticeText = view.findViewById(R.id.notice);
         subNoticeText = view.findViewById(R.id.sub_notice);
         submitButton = view.findViewById(R.id.confirm_submit);
+        if (submitButton != null) {
+            layoutSubmitText = submitButton.getText();
+        }
         cancelButton = view.findViewById(R.id.imgCancel);
         titleNoticeText = view.findViewById(R.id.tv_pay_title_notice);
         // Uses a fixed 250dp height rather than wrapping content, with full width, centred, and
@@ -58,13 +65,12 @@
     }
 
     /**
-     * Unlike the title setter, this also makes the line visible, so callers invoke it only when
-     * the top notice should show.
+     * Unlike the title setter, this also decides whether the line shows. Blank text hides it and
+     * any other text makes it visible, so callers can pass an optional notice as it is.
      */
     public void setTitleNotice(CharSequence notice) {
         if (titleNoticeText != null) {
-            titleNoticeText.setVisibility(VISIBLE);
-            titleNoticeText.setText(notice);
+            setOptionalText(titleNoticeText, notice);
         }
     }
 
@@ -94,18 +100,21 @@
     }
 
     /**
-     * Also makes the secondary notice visible.
+     * Also makes the secondary notice visible, or hides it when the text is blank.
      */
     public void setSubNoticeContent(CharSequence content) {
         if (subNoticeText != null) {
-            subNoticeText.setVisibility(VISIBLE);
-            subNoticeText.setText(content);
+            setOptionalText(subNoticeText, content);
         }
     }
 
+    /**
+     * Blank text brings back the label from the layout, so that a missing value does not leave the
+     * control without a caption.
+     */
     public void setSubmitBtnText(CharSequence content) {
         if (submitButton != null) {
-            submitButton.setText(content);
+            submitButton.setText(isBlank(content) ? layoutSubmitText : content);
         }
     }
 
@@ -120,4 +129,45 @@
             submitButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Sets the text and shows the line only when the text draws something. A hidden line is GONE
+     * rather than INVISIBLE, so that it takes no room in the dialog's fixed height.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Blank text is null, empty, or made only of spaces and line breaks. Spaces that carry an image
+     * or another replacement span do draw something, so such text is not blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !hasReplacementSpan(text);
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces, and Character.isSpaceChar leaves out tabs
+     * and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasReplacementSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length > 0;
+    }
 }
